The comment reply screen repeats itself in ways that make it awkward to change. Its error feedback builds the same long snackbar twice and differs only in the message. The argument and result keys it shares with the hosting activity are bare string literals scattered through the class, and the activity is fetched twice when a reply finishes. Tidy this up so that each piece of knowledge lives in one place. Error messages, durations, dialog tags, argument parsing and the result intent must stay exactly as they are today.

The fragment does four jobs. It shows a progress dialog, reports errors, shows or quotes the parent comment, and ends the activity with a result. It also reads its parent and starting text back from the arguments bundle. None of this is wrong, but two spots carry duplication and a few string keys are hard-coded where they are used.

The clearest duplication is in showError. After dismissing the progress dialog, it branches on whether the throwable is an ApiException. Each branch then writes out the whole Snackbar.make(getView(), …, Snackbar.LENGTH_LONG).a() chain. The two chains differ only in their second argument. One is a formatted string from reply_comment_error_explanation with the exception's explanation. The other is the bare reply_comment_error resource id. If someone later changes the duration or the anchor view, they have to remember to do it twice. I want to split "which message" from "show the message": a small private helper returns the text, and showError makes a single snackbar call.

The helper needs some care. Today the non-API branch passes a resource id to Snackbar.make, and the library resolves that id to a CharSequence. If I switched to getString there, any styling in the resource would be lost. So the helper returns a CharSequence. It uses getText for the fixed message and getString with the format argument for the explanation message, which is exactly what the ApiException branch does now. Snackbar.make already has an overload that takes a CharSequence, so both cases use the same call, and for each kind of throwable the text shown is the same as before.

Here are two examples. For an ApiException whose getExplanation() returns some string X, the present code shows getString(R.string.reply_comment_error_explanation, X) for LENGTH_LONG. The new code returns that same string from the helper and shows it for LENGTH_LONG. For any other throwable, such as an IOException, the present code passes R.string.reply_comment_error straight to Snackbar.make. The new code passes getText(R.string.reply_comment_error), which is the same text the library would have looked up. In both cases the progress dialog is dismissed first, as it is now.

I am keeping the progress dismissal inline and unchanged, including its reliance on showLoading having run. Adding a null check would be a behaviour change and is not what this cleanup is for. The javadoc above showError still describes that precondition correctly. The inline comment explaining the ApiException rule moves to the helper, because that is where the decision will be made.

The second point is the string keys. "parent" and "text" are read in b(), and "result_parent_id" and "result_id" are written in onReplySent. These are a contract with the hosting activity. ReplyActivity creates the fragment with new ReplyCommentFragment(), so it probably fills the arguments bundle itself and reads the result extras somewhere. Public constants on the fragment give that contract one authoritative spelling that the activity can later refer to, instead of repeating literals on both sides. The values must stay character for character the same, because existing intents and bundles already use them. The "dialog" tag in openParent becomes a private constant for the same reason. Its value does not change either.

I thought about having openParent call getQuotedText(), since both currently use contribution.getBody(). I decided against it. The dialog shows the parent as it is, while quoting is a separate concern that may well change, for example by adding quote markers. Tying the dialog to the quoting rule would create a hidden coupling rather than remove real duplication.

In onReplySent, getActivity() is called twice in a row. Storing it in a local Activity makes it clear that the same activity gets the result and is finished, and the method reads more simply. The order stays the same: the intent is built, the result is set with Activity.RESULT_OK, then finish is called.

Nothing else needs to change. The class header comment still names the "parent" and "text" arguments and the "result_parent_id" and "result_id" extras, and all of those are still true. ReplyActivity's construction of the fragment is untouched, and no public method signature changes. The stray double space in the text assignment in b() goes away as part of switching to the constant.

A test should cover three things. First, showError with an ApiException shows a long snackbar containing the formatted explanation. Second, showError with any other throwable shows the reply_comment_error text. Third, onReplySent sets RESULT_OK with the parent id under "result_parent_id" and the new id under "result_id", then finishes the activity. A round trip through b() with a bundle built from the new constants should restore the contribution and the text.

@@ -23,6 +23,17 @@
 
 public class ReplyCommentFragment extends ReplyFragment<Comment> {
 
+    /** Argument key holding the parent comment as a JSON string. */
+    public static final String ARG_PARENT = "parent";
+    /** Argument key holding the starting reply text. */
+    public static final String ARG_TEXT = "text";
+    /** Result extra key holding the id of the comment that was replied to. */
+    public static final String RESULT_PARENT_ID = "result_parent_id";
+    /** Result extra key holding the id of the newly posted comment. */
+    public static final String RESULT_ID = "result_id";
+
+    private static final String PARENT_DIALOG_TAG = "dialog";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reply_comment;
@@ -43,20 +54,20 @@
         ((ProgressDialogFragment) o().findFragmentByTag(progressKey))
                 .a();
 
-        // An ApiException has its explanation placed into the message text; any other error shows
-        // the fixed message.
+        Snackbar.make(getView(), errorMessage(e), Snackbar.LENGTH_LONG)
+                .a();
+    }
+
+    /**
+     * An ApiException has its explanation placed into the message text; any other error gives
+     * the fixed message.
+     */
+    private CharSequence errorMessage(Throwable e) {
         if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            Snackbar.make(getView(),
-                    getString(R.string.reply_comment_error_explanation, apiException.getExplanation()),
-                    Snackbar.LENGTH_LONG)
-                    .a();
-        } else {
-            Snackbar.make(getView(),
-                    R.string.reply_comment_error,
-                    Snackbar.LENGTH_LONG)
-                    .a();
+            return getString(R.string.reply_comment_error_explanation,
+                    ((ApiException) e).getExplanation());
         }
+        return getText(R.string.reply_comment_error);
     }
 
     @Override
@@ -65,7 +76,7 @@
                 contribution.getAuthor(),
                 contribution.getBody(),
                 this)
-                .show(o(), "dialog");
+                .show(o(), PARENT_DIALOG_TAG);
     }
 
     @Override
@@ -76,11 +87,11 @@
     @Override
     public void onReplySent(String newCommentId) {
         Intent intent = new Intent();
-        intent.putExtra("result_parent_id",
-                contribution.getId());
-        intent.putExtra("result_id", newCommentId);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        intent.putExtra(RESULT_PARENT_ID, contribution.getId());
+        intent.putExtra(RESULT_ID, newCommentId);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -90,8 +101,8 @@
         Bundle arg = getArguments();
         // Without arguments, contribution and text keep their prior values.
         if (arg != null) {
-            contribution = new Comment(JrawUtils.fromString(arg.getString("parent")));
-            text  = arg.getString("text");
+            contribution = new Comment(JrawUtils.fromString(arg.getString(ARG_PARENT)));
+            text = arg.getString(ARG_TEXT);
         }
     }
 }
